The player's remote seeking is rigid. LEFT and RIGHT always move the seek target by exactly five seconds, so a screen showing long videos cannot pick a coarser jump.

The dedicated rewind and fast-forward keys on media remotes are not recognised at all. They fall through to "not handled", which is confusing on TV remotes where those keys are the obvious way to scrub.

The key handler should let the creating screen choose the seek step. The media rewind and fast-forward keys should behave like LEFT and RIGHT. Existing callers that do not choose a step must keep today's five-second behaviour.

The key-handling body (label 1) treats LEFT and RIGHT as scrubbing keys, but only while the controls are shown. The first press with the controls hidden just sets the controls state to true and pauses the player. Later presses move the PlayerPositionState held in playerState. That position is what CENTER and PLAY_PAUSE later hand to seekTo before resuming.

The LEFT arm rewinds only when getPosition() is above 5000L, and then subtracts a literal 5000. The RIGHT arm adds a local step of 5000L, clamped so the target never passes mediaPlayer.getDuration(). Its overshoot test still uses its own literal 5000. The number is therefore written four times and has no way to vary.

Any key that matches none of ENTER, LEFT, RIGHT, DOWN, CENTER or PLAY_PAUSE ends in handled = false. That includes KeyEvent.KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. On a TV remote with those keys, pressing them does nothing here and the event is reported as unhandled.

I want two things that both serve remote seeking. First, a per-instance seek step chosen when the label 1 lambda is built. Second, the two media keys routed into the same arms as LEFT and RIGHT, so they inherit the reveal-on-first-press behaviour and the follow-up coroutines (StaticDelayWait and StaticWaitForSignal).

For the step I am adding a public final long seekStep field and a public static DEFAULT_SEEK_STEP of 5000L. The existing label 1 constructor keeps its exact signature and delegates with DEFAULT_SEEK_STEP to a new overload that takes the step as a trailing long. Every current caller therefore compiles unchanged and keeps five-second jumps.

Because seekStep is final, the other three constructors must assign it as well. They set it to DEFAULT_SEEK_STEP, which labels 0, 2 and 3 never read. The alternative suggested by how this class already works would be to stash the step in one of the Object slots. Label 1 already uses all six of them: config carries thumbnailPosition, which is still read for the RIGHT log line. Boxing a long into a shared Object slot would also add yet another label-dependent meaning. A dedicated typed field is clearer.

The new overload rejects a step of zero or less with an IllegalArgumentException. The message is written in the same style as the deep-link checks in case 0. A zero step would make both keys silent no-ops. A negative one would turn the rewind guard and the forward clamp inside out: forward would move backward with no lower bound. Failing at construction is better than odd scrubbing at runtime.

Rather than threading the step through the two inline arms and repeating the clamp arithmetic, I am moving the actual position change into two private helpers, seekBackward and seekForward. seekBackward keeps the present rule literally, with the step in place of 5000: it subtracts only when the position is strictly greater than the step. A position at or below the step stays where it is instead of being clamped to zero. Changing that rounding is not part of this task. seekForward reads the position and duration once and keeps the existing expression: add duration minus position when the position is already at or beyond the duration, or when a full step would overshoot it; otherwise add the step.

The original reads getPosition() several times within one expression with no writes in between. Reading it once gives the same result.

For the media keys I compare keyEvent.getKeyCode() directly against the platform KeyEvent constants, which the class already imports. The existing checks go through KeyMap.keyEquals on the converted key. I do not know for certain what KeyMap exposes for media keys, and building a KeyMap-style value for them would rest on conversion details I would have to check. The raw key code comparison is unambiguous and needs no new import.

The order of the checks stays the same. ENTER is still tested first. Rewind joins the isLeft condition, and fast-forward joins the RIGHT condition. DOWN, CENTER and PLAY_PAUSE are untouched.

A few edge cases need pinning down. Fast-forward with the controls hidden shows them and pauses without moving, exactly like RIGHT. It also emits the same "RIGHT THumbnail Player" log line when the controls are visible; I am leaving that text alone. Rewind launches StaticDelayWait whether it revealed the controls or moved the target. Both media keys now return handled = true where they returned false before, which a caller watching the handled flag will notice.

Some worked values. With the default step, LEFT at 12000 still becomes 7000, and 4000 or exactly 5000 stay put. RIGHT with duration 60000 still takes 30000 to 35000 and 58000 to 60000.

With a step of 10000 passed to the new constructor, LEFT at 12000 becomes 2000 and LEFT at 8000 stays at 8000. RIGHT takes 30000 to 40000, and 55000 goes to 60000 because a full step would overshoot. A position already at 61000 is set back to 60000. Today KEYCODE_MEDIA_FAST_FORWARD with the controls visible at 30000 leaves the position alone and returns false. Afterwards, with the default step, it moves the target to 35000, launches StaticWaitForSignal and returns true.

Tests should check four things. The old seven-argument constructor still scrubs by exactly 5000. A custom step is honoured in both directions, including the strict greater-than guard on rewind at exactly the step value and the clamp to the duration on forward. The two media keys behave like LEFT and RIGHT, including the first-press reveal and the handled flag. A zero or negative step throws at construction.

Several comments have to change. The class header says invoke runs against seven captured values, and label 1 now also reads seekStep. The label 1 constructor's note names only LEFT and RIGHT as moving the seek target. The inline notes about step being used only by RIGHT and LEFT subtracting a literal 5000 become false, and the worked examples of the rewind and clamp rules move onto the helpers.

@@ -1,6 +1,7 @@
 /*
  * Bundles four unrelated callback bodies into one class: the constructor used fixes label, and
- * invoke switches on it to run one body against seven captured values. Label 0 builds the
+ * invoke switches on it to run one body against seven captured values (label 1 also reads a
+ * seek step). Label 0 builds the
  * navigation graph, pairing each screen route with a ComposableLambda that wraps SearchContent,
  * HomeComposable or a NavComposableLambda given the shared NavGraphHolder and a distinct integer;
  * the video screen also gets two named arguments and one deep link. Label 1 handles key presses
@@ -113,6 +114,17 @@
     public final Object loaded$delegate;
     public final Object playerState;
     public final Object scope;
+    /**
+     * Seek step, in milliseconds, used by the label 1 constructor that takes no explicit step:
+     * five seconds per press of a seek key.
+     */
+    public static final long DEFAULT_SEEK_STEP = 5000L;
+    /**
+     * How far one seek key press moves the target position for label 1: LEFT and media rewind
+     * step back by it, RIGHT and media fast forward step forward by it. The other labels never
+     * read it and hold DEFAULT_SEEK_STEP.
+     */
+    public final long seekStep;
     public final Object viewModel;
 
     /**
@@ -129,6 +141,7 @@
         this.isVisible$delegate = isVisible;
         this.scope = coroutineScope;
         this.config = refresher;
+        this.seekStep = DEFAULT_SEEK_STEP;
     }
 
     /**
@@ -146,6 +159,7 @@
         this.scope = text;
         this.loaded$delegate = firstState;
         this.config = secondState;
+        this.seekStep = DEFAULT_SEEK_STEP;
     }
 
     /**
@@ -163,15 +177,30 @@
         this.scope = coroutineScope;
         this.loaded$delegate = loadedState;
         this.config = userDataStore;
+        this.seekStep = DEFAULT_SEEK_STEP;
+    }
+
+    /**
+     * Label 1 with the default seek step: behaves exactly like the constructor below given
+     * DEFAULT_SEEK_STEP.
+     */
+    public ScreenLambda(SettingsHolder settingsHolder, CoroutineScope coroutineScope, PlayerHandle player, MutableState<Boolean> isVisible, MutableState controlsState, PositionState positionState, PositionState thumbnailPosition) {
+        this(settingsHolder, coroutineScope, player, isVisible, controlsState, positionState, thumbnailPosition, DEFAULT_SEEK_STEP);
     }
 
     /**
      * Label 1: player is stored in viewModel and the key handler casts it to PlayerControls or
-     * MediaPlayer; positionState in playerState is the seek target moved by LEFT and RIGHT, and
-     * thumbnailPosition in config is only read for a log line.
-     */
-    public ScreenLambda(SettingsHolder settingsHolder, CoroutineScope coroutineScope, PlayerHandle player, MutableState<Boolean> isVisible, MutableState controlsState, PositionState positionState, PositionState thumbnailPosition) {
+     * MediaPlayer; positionState in playerState is the seek target moved by LEFT and RIGHT or the
+     * media rewind and fast forward keys, seekStep milliseconds per press, and thumbnailPosition
+     * in config is only read for a log line. A seekStep of zero or less is rejected with
+     * IllegalArgumentException, since it would make the seek keys do nothing or run backwards.
+     */
+    public ScreenLambda(SettingsHolder settingsHolder, CoroutineScope coroutineScope, PlayerHandle player, MutableState<Boolean> isVisible, MutableState controlsState, PositionState positionState, PositionState thumbnailPosition, long seekStep) {
         super(1);
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("The seek step must be positive.".toString());
+        }
+        this.seekStep = seekStep;
         this.label = 1;
         this.dataSource = settingsHolder;
         this.scope = coroutineScope;
@@ -180,6 +209,30 @@
         this.loaded$delegate = controlsState;
         this.playerState = positionState;
         this.config = thumbnailPosition;
+    }
+
+    /**
+     * Steps the seek target back by seekStep, but only while the position exceeds the step: with
+     * the default step 12000 becomes 7000, while 4000 or exactly 5000 stay put rather than
+     * dropping to zero or below.
+     */
+    private void seekBackward(PlayerPositionState playerPositionState) {
+        long position = playerPositionState.getPosition();
+        if (position > this.seekStep) {
+            playerPositionState.setPosition(position - this.seekStep);
+        }
+    }
+
+    /**
+     * Steps the seek target forward by seekStep, but never past the duration. With duration 60000
+     * and the default step: position 30000 gains 5000 to reach 35000; position 58000 gains only
+     * 2000 and lands on 60000; a position already at or beyond 60000 has duration minus position
+     * added, which sets it to exactly 60000.
+     */
+    private void seekForward(PlayerPositionState playerPositionState, MediaPlayer mediaPlayer) {
+        long position = playerPositionState.getPosition();
+        long duration = mediaPlayer.getDuration();
+        playerPositionState.setPosition(position + (position >= duration || position + this.seekStep > duration ? duration - position : this.seekStep));
     }
 
     @Override
@@ -273,11 +326,11 @@
                     }
                     handled = true;
                 } else {
-                    // LEFT and RIGHT seek only while controls are shown. The first press while
-                    // they are hidden just shows them and pauses the player.
-                    boolean isLeft = KeyMap.keyEquals(key, KeyMap.LEFT);
-                    // step is used only by RIGHT; LEFT subtracts the same 5000 as a literal.
-                    long step = 5000L;
+                    // LEFT and RIGHT, and the media rewind and fast forward keys that share their
+                    // branches, seek only while controls are shown. The first press while they
+                    // are hidden just shows them and pauses the player.
+                    int keyCode = keyEvent.getKeyCode();
+                    boolean isLeft = KeyMap.keyEquals(key, KeyMap.LEFT) || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
                     if (isLeft) {
                         MutableState controlsState = (MutableState) loaded;
                         // While the controls are hidden, the first press only shows them and
@@ -286,34 +339,21 @@
                             controlsState.setValue(Boolean.TRUE);
                             ((PlayerControls) viewModel).pause();
                         } else {
-                            PlayerPositionState playerPositionState = (PlayerPositionState) playerState;
-                            // Rewinds only when the position exceeds 5000: 12000 becomes 7000,
-                            // while 4000 or exactly 5000 stay put rather than dropping to zero or
-                            // below.
-                            if (playerPositionState.getPosition() > 5000L) {
-                                playerPositionState.setPosition(playerPositionState.getPosition() - 5000);
-                            }
+                            // Rewinds by seekStep only when the position exceeds it.
+                            seekBackward((PlayerPositionState) playerState);
                         }
                         // Runs whether the press showed the controls or rewound.
                         f.P0((CoroutineScope) scope, null, 0, new StaticDelayWait((SettingsHolder) dataSource), 3);
                         handled = true;
-                    } else if (KeyMap.keyEquals(key, KeyMap.RIGHT)) {
+                    } else if (KeyMap.keyEquals(key, KeyMap.RIGHT) || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                         MutableState controlsState = (MutableState) loaded;
                         if (!CommonUtils.getBoolean(controlsState)) {
                             controlsState.setValue(Boolean.TRUE);
                             ((PlayerControls) viewModel).pause();
                         } else {
                             Log.i("YAHAAYA", "PlayerControls: RIGHT THumbnail Player " + ((PlayerPositionState) config).getPosition());
-                            PlayerPositionState playerPositionState = (PlayerPositionState) playerState;
-                            // With duration 60000: position 30000 gains 5000 to reach 35000;
-                            // position 58000 gains only 2000 and lands on 60000; a position
-                            // already at or beyond 60000 has duration minus position added, which
-                            // sets it to exactly 60000.
-                            long position = playerPositionState.getPosition();
-                            long position2 = playerPositionState.getPosition();
-                            MediaPlayer mediaPlayer = (MediaPlayer) viewModel;
-                            // step forward, but never past the duration
-                            playerPositionState.setPosition(position + (position2 >= mediaPlayer.getDuration() || playerPositionState.getPosition() + 5000 > mediaPlayer.getDuration() ? mediaPlayer.getDuration() - playerPositionState.getPosition() : step));
+                            // step forward by seekStep, but never past the duration
+                            seekForward((PlayerPositionState) playerState, (MediaPlayer) viewModel);
                         }
                         f.P0((CoroutineScope) scope, null, 0, new StaticWaitForSignal((SettingsHolder) dataSource), 3);
                         handled = true;
